The test for the case with no saved City only checks that no request reaches the weather server. It never checks what the user sees: a widget or the tile could still show stale or made-up weather, or a tile click could open the three-day dialog. The test should also pin down that nothing is shown.

Today, beforeAnyCityIsSavedWidgetsAndTheTileAskNothing deletes the City, places all four widgets, binds and starts the tile, and settles. Its only check is that the request count for the weather server is unchanged. It throws away the widget ids that createWidget returns. It never looks at the tile after onStartListening and never clicks it. So a provider that fills its views from some fallback without a network call would pass. So would a tile that sets a label or opens a dialog from nothing.

The other tests already give me the right yardsticks. Per the comment in place, each widget's chosen text view starts empty, and the first test waits on that view becoming non-empty. The tile test treats an empty label as "not updated yet". It also already asserts that a click before listening opens no dialog, using ShadowDialog.getLatestDialog. I reuse exactly those signals instead of inventing new views or tile states. I don't know which state the tile reports with no City, so I leave getState alone. I check the text views the first test waits on: widget_temp_now_tv, widget_middle_temp_tv, widget_large_temp_04_tv and widget_trans_temp_tv. A small helper, blank, fetches the current view for a widget id, because each update replaces it, and reports whether that text is empty. This mirrors how place reads views.

The checks come after the count assertion, so the existing check stays first and unchanged. The widget ids are kept from createWidget instead of being discarded. For the tile, I read getQsTile after listening has started and settled. I accept a null label or one of length 0, the same condition the tile test negates when it waits. Then I click and expect getLatestDialog to be null. No dialog is shown earlier in this test, so a null result means the click opened none.

Example: with no City, the small widget's temperature view reads "", so blank gives true and the assertion holds. If a provider wrote "0°" from an empty default, the test passes today but now fails. Likewise a tile labelled " 0℃" passes today and fails under the new check.

@@ -108,6 +108,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** True when the widget's chosen text view is still empty, as it is before any update. */
+    private static boolean blank(AppWidgetManager manager, int id, int textId) {
+        return text(shadowOf(manager).getViewFor(id), textId).isEmpty();
+    }
+
     private static int shownIcon(View widget, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is
         // compared with the ids that icon(...) returns.
@@ -214,10 +219,10 @@
         // the comparison.
         int before = server.count("http://tj.nineton.cn/");
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        shadowOf(manager).createWidget(WidgetSmallReceiver.class, R.layout.widget_now_small);
-        shadowOf(manager).createWidget(WidgetMiddleReceiver.class, R.layout.widget_now_middle);
-        shadowOf(manager).createWidget(WidgetLargeReceiver.class, R.layout.widget_future_day_large);
-        shadowOf(manager).createWidget(WidgetTransReceiver.class, R.layout.widget_now_transparent);
+        int small = shadowOf(manager).createWidget(WidgetSmallReceiver.class, R.layout.widget_now_small);
+        int middle = shadowOf(manager).createWidget(WidgetMiddleReceiver.class, R.layout.widget_now_middle);
+        int large = shadowOf(manager).createWidget(WidgetLargeReceiver.class, R.layout.widget_future_day_large);
+        int trans = shadowOf(manager).createWidget(WidgetTransReceiver.class, R.layout.widget_now_transparent);
         WeatherTileService service = Robolectric.buildService(WeatherTileService.class).create().get();
         bindAsTheSystem(service);
         service.onStartListening();
@@ -225,5 +230,16 @@
         // The count must be unchanged after placing all four widgets, starting the tile listening
         // and letting pending work settle.
         assertEquals(before, server.count("http://tj.nineton.cn/"));
+        // With no City there is no weather to show, so the text views the first test waits on
+        // stay empty.
+        assertTrue(blank(manager, small, R.id.widget_temp_now_tv));
+        assertTrue(blank(manager, middle, R.id.widget_middle_temp_tv));
+        assertTrue(blank(manager, large, R.id.widget_large_temp_04_tv));
+        assertTrue(blank(manager, trans, R.id.widget_trans_temp_tv));
+        // The tile keeps an empty label, and a click opens no dialog.
+        Tile tile = service.getQsTile();
+        assertTrue(tile.getLabel() == null || tile.getLabel().length() == 0);
+        service.onClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
